The section's question list loads once, when the screen opens. After the user taps an item, answers questions and comes back, the screen still shows the old points, the old progress bar, the old finished mark and the old item states until it is closed and opened again. Coming back to this screen should quietly refresh the section from the server, without a loading dialog and without resetting the list's scroll position. A refresh must replace the items, never show them twice, so the positions passed to the question screen stay correct.

Right now `initData` calls `completion()` once, when `sectionId` is not null. `completion()` shows a loading dialog and requests the section. In `onSuccess` it closes the dialog, stores the response in `sectionBean` and calls `setdata`. `setdata` fills the title, the point texts, the progress bar and the finished image. It then builds a layout manager and a fresh `CommomCatalogAdapter` on `mData`, sets the item click listener, and calls `addAll` with the items followed by `notifyDataSetChanged`. Nothing runs this again. Tapping an item starts `CompletionActivity`, where the user earns points. On return, this activity only restarts; it is not recreated, so every value it shows is stale.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the front, which includes the return from the question screen. It does not fire on the first start, so it cannot double up with the request from `initData`. `onResume` would fire right after `initData` on first launch and send two requests, so it is the wrong hook. The restart path needs the same null check on `sectionId` as `initData`. Without an id there is nothing to reload, and `Long.parseLong(null)` would throw.

The reload should not flash a "请稍后..." dialog every time the user comes back. So `completion` takes a flag that decides whether to show the dialog. `onSuccess` then closes the dialog only when it opened one. `initData` passes true and keeps today's behaviour exactly. `onRestart` passes false.

`setdata` is the real obstacle to calling the load twice. First, `mData` only ever grows. A second `setdata` would call `addAll` with the same items again and show every question twice. The adapter positions would no longer match the server order, so the "index" extra sent to `CompletionActivity` would point at the wrong item for the second half of the list. Second, building a new adapter and layout manager on every load would throw the user back to the top of the list on each return. So the adapter, its layout manager and its click listener are created only while `commomCatalogAdapter` is still null. On every load, including the first, `mData` is cleared, refilled from `getItems()` when that is not null, and the adapter is notified. On the first load, clearing an empty list changes nothing, so the initial behaviour is the same as today.

I considered keeping the adapter rebuild and only adding `mData.clear()`. That would fix the duplicates but keep the scroll jump on every return, which is what makes a refresh on return annoying. I also considered comparing `getAnswerSheetLayout()` between loads and rebuilding when it changes. But a section's answer sheet layout is probably fixed per section. Rebuilding on an unlikely change adds code for no visible gain. The tradeoff is that `getDisplayScore()` and the layout choice come from the first load. I accept that for the same reason.

The text fields, the progress bar's max and progress, and the finished image are set above the adapter block on every call. They already update correctly on a reload once `setdata` runs again, and only need that second call. The old guard `commomCatalogAdapter != null` before filling the list becomes unnecessary. After the creation block the adapter is always set. The items null check moves to wrap only the `addAll`. If a reload returns no items, the list is now emptied instead of keeping stale entries. That matches the server's answer.

Take a worked example. The first load returns target 100, user point 40, not finished, and 10 items. Both today and after the change, the screen shows "本节已获得积分40", the bar at 40 of 100 and 10 rows. The user answers and comes back, and the server now reports 60 points, finished. Today the screen still shows 40, the bar at 40 and no finished image. With the change, the quiet reload shows "本节已获得积分60", the bar at 60 of 100 and the finished image visible. The list still has 10 rows, in server order, at the same scroll position. If `setdata` ran a second time under today's code, the list would hold 20 rows.

There is one more edge case. The user might leave before the first request returns and then come back. The first request and the restart request could then both succeed. Each one clears before filling, so the list ends with one copy of whichever response arrives last. The adapter is created only by whichever arrives first. If the first load used the dialog and the quiet reload answers first, the dialog stays until the first response closes it, which is acceptable. On failure, the handler's own `onFailure` runs as before; the quiet path adds no new error display.

A test should start the screen with a valid `sectionId`, stub two responses with different points and the same items, and trigger a restart. It should check that the point texts and progress change and that the adapter instance is unchanged. It should also check that `mData` has the item count, not twice the count, and that tapping position 0 still sends index 0. A second case should confirm that no request is made on restart when the intent has no `sectionId`.

@@ -76,16 +76,31 @@
         // With no id in the intent, no request is made and the screen stays empty.
         if (sectionId != null) {
 
-            completion();
+            completion(true);
+        }
+    }
+
+    /**
+     * Coming back from a question screen reloads the section quietly, so the points, the finished
+     * flag and the item states reflect the answers just given.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sectionId != null) {
+            completion(false);
         }
     }
 
     /**
      * Long.parseLong throws NumberFormatException if the extra is not a decimal number.
-     */
-    private void completion() {
-
-        showLoading("请稍后...");
+     * The loading dialog is shown only when withLoading is true; reloads pass false.
+     */
+    private void completion(final boolean withLoading) {
+
+        if (withLoading) {
+            showLoading("请稍后...");
+        }
         new CompletionDrillApi().getSection(Long.parseLong(sectionId), new ApiResponseHandlerImpl<CompletionSectionVo>(this, false) {
 
             @Override
@@ -96,9 +111,11 @@
             @Override
             public void onSuccess(CompletionSectionVo object) {
                 super.onSuccess(object);
-                // The loading dialog is closed here before setdata fills the views from the
-                // response.
-                CompletionContentsActivity.this.closeLoading();
+                // The loading dialog, if this request opened one, is closed here before setdata
+                // fills the views from the response.
+                if (withLoading) {
+                    CompletionContentsActivity.this.closeLoading();
+                }
                 sectionBean = object;
                 setdata();
             }
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Must only run after sectionBean is set, since every line below reads from it.
+     * Must only run after sectionBean is set, since every line below reads from it. It runs again
+     * on every reload, so it must not add the items a second time.
      */
     private void setdata() {
 
@@ -133,38 +151,42 @@
         } else {
             finish_question_iv.setVisibility(View.GONE);
         }
-        // Layout value 2 chooses a six-column grid and passes 2 to the adapter; any other value
-        // chooses a vertical single-column list.
-        if (sectionBean.getAnswerSheetLayout() == 2) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
-            contents_rv.setLayoutManager(layoutManager);
-            commomCatalogAdapter = new CommomCatalogAdapter(mData, 2,sectionBean.getDisplayScore());
-            contents_rv.setAdapter(commomCatalogAdapter);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            contents_rv.setLayoutManager(layoutManager);
-            commomCatalogAdapter = new CommomCatalogAdapter(mData,sectionBean.getDisplayScore());
-            contents_rv.setAdapter(commomCatalogAdapter);
-        }
-
-        commomCatalogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is the item's index in mData, in the order the server returned it,
-                // and the extra next is set to jump.
-                startActivity(new Intent(CompletionContentsActivity.this, CompletionActivity.class)
-                        .putExtra("next", "jump")
-                        .putExtra("index", position));
-            }
-        });
-
-        // Items are appended to the shared list after the adapter is attached, so the redraw comes
-        // from the explicit notify.
-        if (commomCatalogAdapter != null && sectionBean.getItems() != null) {
+        // The adapter and its layout are set up on the first load only; reloads reuse them so the
+        // list keeps its scroll position. Layout value 2 chooses a six-column grid and passes 2 to
+        // the adapter; any other value chooses a vertical single-column list.
+        if (commomCatalogAdapter == null) {
+            if (sectionBean.getAnswerSheetLayout() == 2) {
+                GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
+                contents_rv.setLayoutManager(layoutManager);
+                commomCatalogAdapter = new CommomCatalogAdapter(mData, 2,sectionBean.getDisplayScore());
+                contents_rv.setAdapter(commomCatalogAdapter);
+            } else {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                layoutManager.setOrientation(RecyclerView.VERTICAL);
+                contents_rv.setLayoutManager(layoutManager);
+                commomCatalogAdapter = new CommomCatalogAdapter(mData,sectionBean.getDisplayScore());
+                contents_rv.setAdapter(commomCatalogAdapter);
+            }
+
+            commomCatalogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The position is the item's index in mData, in the order the server returned it,
+                    // and the extra next is set to jump.
+                    startActivity(new Intent(CompletionContentsActivity.this, CompletionActivity.class)
+                            .putExtra("next", "jump")
+                            .putExtra("index", position));
+                }
+            });
+        }
+
+        // The shared list is emptied and refilled on every load, so a reload replaces the items
+        // instead of appending a second copy; the redraw comes from the explicit notify.
+        mData.clear();
+        if (sectionBean.getItems() != null) {
             mData.addAll(sectionBean.getItems());
-            commomCatalogAdapter.notifyDataSetChanged();
-        }
+        }
+        commomCatalogAdapter.notifyDataSetChanged();
     }
 
     @Override
